When a SKU is picked in CheckProductView, the category chosen earlier stays even if the SKU belongs to another one, and a brand or series stays when the SKU names none. The form can then submit a category, brand, series and SKU that do not belong together.

Please add an opt-in setting, `isFollowSku` in layout XML and `setFollowSku` in code, that makes the higher levels follow the picked SKU: mismatched ones are replaced, and ones the SKU does not name are cleared. Levels locked through `editType` must not be changed by this setting. Screens that do not opt in must behave as they do today.

The handler for "eb_selected_goods_success" treats a picked SKU as something that fills gaps. It writes the category only when `mainViewModel.categoryData` has an empty `itemId`, and it writes brand and series only when the SKU supplies a non-empty `brandId` or `seriesId`. Nothing in that handler ever removes or corrects a value that the SKU contradicts, apart from brand and series ids that the SKU happens to carry.

An example shows the gap. Suppose the view holds category "C1", brand "B1" and series "S1", and the event delivers a SKU with `id` "K9", `categoryId` "C2", `brandId` "B2" and an empty `seriesId`. Under the present lines the category check fails because "C1" is not empty, so "C1" stays. The brand becomes "B2", the series stays "S1" and the SKU becomes "K9". The result is C1, B2, S1, K9, where the category contradicts the SKU and the series was chosen under the previous brand.

I do not want to change this for everyone. The comment above the category check states that an existing category is kept even if it differs, so the behaviour is deliberate, and some screens probably rely on the user's category having priority. An option that is off by default gives the other behaviour to the screens that want it. With the flag off, every new branch evaluates to false and the handler does exactly what it does now.

With the option on, the rule is that the SKU is the authority for the levels above it. A category whose id differs from `o.categoryId` is replaced, or cleared when the SKU names no category. A brand or series that the SKU does not name is cleared. For the example above, the result becomes C2, B2, no series, K9. Clearing is better than keeping here, because a kept value only looks confirmed, whereas an empty field tells the user that something is still open.

I considered clearing all the higher levels first and then letting the present code fill them. That would be shorter, but each `set` on an observable field can notify its listeners, and the generated bindings do register listeners through `categoryChanged`, `brandChanged`, `seriesChanged` and `skuChanged`. They would briefly see empty values even when the SKU matches everything. Extra `else if` branches on the existing checks write each level at most once per event, so I prefer those.

The category branch also compares ids before it writes. If the user already has "C2" and the SKU says "C2", the category is not set again. This matches today's behaviour for a chosen category, where a matching SKU causes no write. The branch for an empty category comes first and stays as it is, so a view without a category takes it from the SKU with the option on or off.

Locked levels need care. `editType` N means that the first N levels are not editable, so a screen that fixes the category should not have it replaced because the option is on. I put this into a small helper, `followsSku`, which takes the SKU and a level number, where 1 is the category, 2 the brand and 3 the series. It answers true only when `editType` is below that level. With `editType` 1, the example gives C1, B2, no series, K9: the category is locked and stays, while the series is free and is cleared. An unset `editType` counts as 0, which means nothing is locked.

The lock guards only what the option adds. A SKU with a non-empty `brandId` overwrites the brand today without looking at `editType`, and that branch still runs first. Changing it would alter screens that never opted in, so I leave it alone. It is worth knowing in review that `editType` 2 protects the brand from being cleared by the option, but not from that existing overwrite.

There is one more odd input, an event whose SKU has an empty `id`. The present code does not set `skuData` in that case, so the old SKU stays. If the option still replaced or cleared the higher levels, they would follow an item that was never accepted. For that reason `followsSku` also requires a non-empty `id`, and such an event is handled as it is today.

For the layout side, I add a separate binding adapter for `isFollowSku` instead of another parameter on the large adapter that handles `type` and the other attributes. That function is probably called from generated binding code with its full argument list, so its signature is better left untouched. The new adapter follows the same null convention as the `type` block, where a null argument leaves the setting as it was. It delegates to `setFollowSku`, so XML and code share one path.

The flag is a plain private field on the view and not observable state, because nothing needs to redraw when it changes. It is read when an event arrives, so turning it on affects the next picked SKU and does not recheck values that are already there. The field initializer runs before the constructor body, so the handlers never see it uninitialized. The comments that describe the SKU event as one that never clears anything have to change too, since that holds only with the option off.

A test should first pin the default: with the option off, the example must still give C1, B2, S1, K9. With it on, the same event must give C2, B2, an empty series and K9, and with `editType` 1 the category must remain C1. Two further cases are useful: a SKU with an empty `categoryId`, which must clear an unlocked category, and a SKU with an empty `id`, which must leave category "C1" and series "S1" alone. A last check is that a SKU whose category already matches does not notify the category listener.

@@ -2,9 +2,10 @@
  * Lets the user pick a product category, brand, series and SKU, and keeps each pick in an
  * observable field of CheckProductVm. Categories are picked from a bottom dialog. Its items come
  * from a category tree that is fetched once through CommonRepo and then cached. Brand, series and
- * SKU picks arrive as event-bus messages. Changing a higher level clears the lower ones, so the
- * four values stay one consistent chain. The companion's binding adapters push XML attributes into
- * the view model and expose the four picks for two-way data binding.
+ * SKU picks arrive as event-bus messages. Changing a higher level clears the lower ones. A picked
+ * SKU fills the levels above it, and with isFollowSku it also replaces or clears the ones that do
+ * not match it. The companion's binding adapters push XML attributes into the view and its view
+ * model, and expose the four picks for two-way data binding.
  */
 package com.lorrotix.common.widget.option.checkProduct
 
@@ -193,7 +194,8 @@
 
     /**
      * Subscribes to three event keys, each bound to the context's lifecycle. Each event overwrites
-     * its own level and some above it, and may clear the levels below.
+     * its own level and some above it, and may clear the levels below. With followSku on, the SKU
+     * event may also clear levels above it.
      */
     private fun observeEventBus() {
 
@@ -236,8 +238,10 @@
 
                     if (o is ProductSkuData) {
 
-                        // The category is taken from the SKU only when none is chosen yet. An
-                        // existing category is kept even if it differs from o.categoryId.
+                        // By default the category is taken from the SKU only when none is chosen
+                        // yet, and an existing category is kept even if it differs from
+                        // o.categoryId. With followSku on, a category that differs is replaced, or
+                        // cleared when the SKU names none.
                         if (StringUtils.isEmpty(mainViewModel.categoryData.get()?.itemId)) {
                             mainViewModel.categoryData.set(
                                 CheckData(
@@ -245,15 +249,29 @@
                                     o.categoryId
                                 )
                             )
+                        } else if (followsSku(o, 1)
+                            && o.categoryId != mainViewModel.categoryData.get()?.itemId
+                        ) {
+                            mainViewModel.categoryData.set(
+                                if (StringUtils.isNotEmpty(o.categoryId)) {
+                                    CheckData(o.categoryName, o.categoryId)
+                                } else {
+                                    null
+                                }
+                            )
                         }
-                        // Unlike the brand and series events, no level is cleared here. Brand,
-                        // series and SKU are each overwritten only when the SKU supplies a
-                        // non-empty id, so a SKU with no seriesId keeps the series chosen before.
+                        // Brand, series and SKU are each overwritten only when the SKU supplies a
+                        // non-empty id. By default a SKU with no seriesId keeps the series chosen
+                        // before. With followSku on, a brand or series it does not name is cleared.
                         if (StringUtils.isNotEmpty(o.brandId)) {
                             mainViewModel.brandData.set(CheckData(o.brandName, o.brandId))
+                        } else if (followsSku(o, 2)) {
+                            mainViewModel.brandData.set(null)
                         }
                         if (StringUtils.isNotEmpty(o.seriesId)) {
                             mainViewModel.seriesData.set(CheckData(o.seriesName, o.seriesId))
+                        } else if (followsSku(o, 3)) {
+                            mainViewModel.seriesData.set(null)
                         }
                         if (StringUtils.isNotEmpty(o.id)) {
                             mainViewModel.skuData.set(CheckData(o.skuName, o.id, o.skuImage))
@@ -280,10 +298,34 @@
     private var categoryTree: ProductCategoryTree? = null
 
     /**
+     * Whether category, brand and series follow a picked SKU. Off by default.
+     */
+    private var followSku = false
+
+    /**
+     * Tells whether the given level (1 category, 2 brand, 3 series) may be replaced or cleared to
+     * match the SKU. editType N locks the first N levels, so those are left alone. A SKU without
+     * an id is never followed, because it is not taken as the SKU pick either.
+     */
+    private fun followsSku(sku: ProductSkuData, level: Int): Boolean {
+        return followSku
+                && StringUtils.isNotEmpty(sku.id)
+                && (mainViewModel.editType.value ?: 0) < level
+    }
+
+    /**
      * Only hands the callback to the view model. This class never calls it.
      */
     fun setCheckProductCallback(checkProductCallback: CheckProductCallback) {
         mainViewModel.setCheckProductCallback(checkProductCallback)
+    }
+
+    /**
+     * Makes the higher levels follow the next picked SKU. Picks made before the call are not
+     * checked again.
+     */
+    fun setFollowSku(followSku: Boolean) {
+        this.followSku = followSku
     }
 
     /**
@@ -469,6 +511,18 @@
         }
 
         /**
+         * 选择商品后，分类、品牌、系列是否以该商品为准。传值为null时保持原设置。
+         */
+        @BindingAdapter("isFollowSku")
+        @JvmStatic
+        fun remarkFollowSku(view: CheckProductView, isFollowSku: Boolean?) {
+            isFollowSku
+                ?.apply {
+                    view.setFollowSku(this)
+                }
+        }
+
+        /**
          * 双向绑定取值，未选择时返回空的 CheckData
          */
         @InverseBindingAdapter(attribute = "category", event = "categoryChanged")
